A row in the unsettled list can end up stuck, or send overlapping requests. When the server answers an immediate cash-out without data, the user sees the failure toast, but the row stays greyed out as if the cash-out were still going on. Nothing stops a second cash-out, reservation or reservation cancel from being sent while one is still running for the same order. Each order should have at most one such request running, with further taps and confirmations silently ignored until it ends. Confirming a cash-out on an already disabled row should send nothing, and every failed cash-out should make the row usable again.

The immediate cash-out callback saves the row's `coubs`, sets it to 3, refreshes the row and then sends the request. That is an optimistic lock on the row, so it is only correct if every way the request can fail also undoes it. Today the error lambda puts `previousCoubs` back, and the comment beside it even says that only the error branch does so. A reply whose `data` is null shows the same failure toast, but it never touches `coubs`.

Take a row whose `coubs` is 1 when the user confirms. The callback saves 1 and writes 3. If the request throws, the error lambda writes 1 again and the row is usable. If the server replies with null `data`, the user reads a failure message while the row keeps 3, which the comment 置灰 describes as greyed out. Under the new lines both failures call `unlockRow`, so `coubs` is 1 again in either case and the row is redrawn.

The second weakness is that nothing ties requests to an order while they are running. After the dialog is confirmed, the callback changes `coubs` without first looking at its value, and the reservation and cancel paths send without any check at all. Two quick taps could probably open two dialogs for one row, because the lock is only set on confirmation. A reservation can also be sent while a cash-out for the same order is still waiting for its answer.

The double confirmation also breaks the restore. With `coubs` at 1, the first confirmation saves 1 and writes 3, and the second then saves 3 as its `previousCoubs`. If both requests fail with an error, in the order in which they were sent, the first handler writes 1 and the second writes 3, so the row ends up locked even though the error branch restores its value. With the new lines the second confirmation returns before it saves anything, so only one request goes out and the value restored is 1.

I want one rule for all three kinds of request: an order has at most one of them running. The model keeps a private list, `runningOrders`, with `claimOrder` to enter an order and `releaseOrder` to remove it. `claimOrder` returns false when the order is already there, so the check and the entry are one call at the point of sending. The list lives in the model because the requests are bound to `viewModelScope`, and it is not needed once that model is gone.

Using `coubs` alone as the guard would be the smaller change, but it doesn't hold up. It is a field on the row's data, and a list refresh probably brings fresh objects that carry the server's value, so the local 3 would disappear in the middle of a request. It also describes the cash-out state, and writing 3 for a running reservation would make the row show something that isn't true. The separate list leaves the meaning of `coubs` as it is.

Orders in the list are compared by `orderId` and not by object identity, for the same reason: the object that started the request may no longer be the one on screen. The existing callback already finds its row through `orderId`, so this follows an established convention. Storing `BetOrderData` objects also means I don't have to restate the type of `orderId` in the model. The list will rarely hold more than a few entries, so a linear search is fine.

For releasing, I prefer `doFinally` on the request over a call in each success and error lambda. The null reply shows how easily one outcome is forgotten when every branch has to do its own cleanup. `doFinally` runs on completion, on error and on disposal, so it also covers the case where AutoDispose ends the subscription. It sits before the `as` call, where the request is still a plain RxJava type. The release runs after the terminal callback, so the order stays claimed while a failure is being handled.

Restoring the row is a different matter, because it must not happen on every ending. A non-null reply stores the order in `placeShoutOrderMap`, and the row should then stay at 3 until newer data arrives. So `unlockRow` is a local function in the callback, called from the null reply and from the error lambda only. Keeping it local lets it use `order` and `previousCoubs` directly, and it keeps the existing lookup by object, which does nothing to the display if the row has left the list.

The tap handler gets one check ahead of the `when`, so it covers both the settlement button and the reserve button. That keeps a dialog from opening when its confirmation would be dropped anyway. The check at the point of sending is still needed, because a dialog may already be open when another request for the order starts. A blocked tap shows no toast; I don't know of an existing string for this situation, and silence is what the task asks for.

On confirmation I also check `coubs` for 3 before claiming the order. Once a cash-out has been accepted, its request has ended and the order is released, but the row still holds 3. A second dialog left open from before would then pass the running check and send the cash-out again. Returning on 3 closes that gap, and it also ensures that `previousCoubs` can never be 3, so `unlockRow` always restores a value other than the locked one.

The place of the claim matters in the reservation path. The code there asserts `originalData` with `!!` and casts it to `OrderRecord` before it has the old reservation id. If I claimed the order first and one of those threw, the order would remain claimed with no request to release it. So the claim comes after `oldReserveID` is computed, directly before the request. In the cancel path it likewise comes after `reserveId` has been read, so an order without a reservation is never claimed.

Two limits remain. The list is not synchronised, which is safe as long as these callbacks arrive on the main thread; that is probably so, since they touch the adapter and show toasts, but it should be checked in `YJBetRecordRequest`. Also, a successful reservation releases the order as soon as its request completes, while the refreshed list may come a little later. `YJUnSettledFragment` builds the model with only `sportBusinessId`, and the constructor keeps that shape, so the fragment needs no change.

A test should pin down the outcomes for one order. Starting from `coubs` 1, a null-data reply and a request error should each leave 1, while a reply with data should leave 3. Two confirmations in a row should produce exactly one request, both while the first is running and after it has been accepted. A reservation or cancel confirmed during a running cash-out should send nothing, and it should be sent once that cash-out has failed. A second order should remain free to send its own request throughout.

@@ -44,6 +44,37 @@
 class YJUnSettledFragmentModel(private val sportBusinessId: Int) : BaseUnSettledFragmentModel() {
 
     /**
+     * Orders that have a cash-out, reservation or reservation-cancel request running. An order is
+     * in here at most once, and it leaves the list however its request ends.
+     */
+    private val runningOrders = mutableListOf<BetOrderData>()
+
+    /**
+     * Tells whether a request for this order is still running. Orders are compared by orderId,
+     * because a list refresh may bring a new object for the same order.
+     */
+    private fun isRequestRunning(order: BetOrderData): Boolean =
+        runningOrders.any { it.orderId == order.orderId }
+
+    /**
+     * Reserves the order for one request. Returns false when another request for it is still
+     * running, in which case the caller must not send anything.
+     */
+    private fun claimOrder(order: BetOrderData): Boolean {
+        if (isRequestRunning(order)) return false
+        runningOrders.add(order)
+        return true
+    }
+
+    /**
+     * Frees the order for the next request. Called from doFinally, so it covers success, error
+     * and disposal alike.
+     */
+    private fun releaseOrder(order: BetOrderData) {
+        runningOrders.removeAll { it.orderId == order.orderId }
+    }
+
+    /**
      * Runs the base UI update first, then hands control to the data manager's place-shout toast.
      */
     override fun onUpdateUI() {
@@ -61,6 +92,9 @@
             // Counts the legs of the bet. Two betInfoList entries give true, one entry gives
             // false; this picks the dialog and is sent with every request.
             val isMultiBet = bean.betRecordData.betInfoList.size > 1
+            // While a request for this order is running, neither button opens a dialog, since its
+            // confirmation would be dropped anyway.
+            if (isRequestRunning(bean.betRecordData)) return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tv_settlement_money -> {
                     // The flow stops when jumpLoginMethod returns false or
@@ -87,11 +121,26 @@
                         // If the order left the list in the meantime, nothing is sent.
                         if (position == -1) return@Callback
                         val order = adapter.data.get(position) as OrderFooterBean
+                        // The row may have been disabled after this dialog opened, for example by
+                        // a cash-out that was already accepted. Nothing is sent then.
+                        if (order.betRecordData.coubs == 3) return@Callback
+                        // Another request for the same order may still be running.
+                        if (!claimOrder(order.betRecordData)) return@Callback
                         //1.2 置灰
                         val previousCoubs = order.betRecordData.coubs
                         order.betRecordData.coubs = 3
                         //1.3 刷新界面
                         adapter.notifyItemChanged(position)
+
+                        // Undoes the greying after a failed cash-out. An accepted one keeps the
+                        // row disabled.
+                        fun unlockRow() {
+                            order.betRecordData.coubs = previousCoubs
+                            // The row's index is looked up again by object rather than reusing the
+                            // earlier position, in case the list shifted while the request ran.
+                            val rowPosition = adapter.data.indexOf(order)
+                            if (rowPosition != -1) adapter.notifyItemChanged(rowPosition)
+                        }
 
                         // Sends the early-settlement request with the dialog's amount and
                         // estimated return, plus the multi-bet flag and the business id.
@@ -103,6 +152,7 @@
                                 isMultiBet,
                                 sportBusinessId,
                             )
+                            .doFinally { releaseOrder(order.betRecordData) }
                             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
                             .subscribe({ result: BaseResponse<YJCashOutResponse> ->
                                 if (result.data == null) {
@@ -114,6 +164,9 @@
                                         AppManager.currentActivity(),
                                         data.getCashOutToastMessage(false, cashoutAmount)
                                     )
+                                    // The cash-out did not happen, so the row becomes usable
+                                    // again.
+                                    unlockRow()
                                 } else {
                                     //订单ID
                                     dataManager.sportDataRequest().placeShoutOrderMap[result.data!!.id] =
@@ -128,13 +181,8 @@
                                 )
                                 // A request error also logs the throwable under the "_bet" tag.
                                 LogUploadHelper.collect("_bet", "提前结算响应 - ", t)
-                                // Only the error branch restores the saved coubs value.
-                                order.betRecordData.coubs = previousCoubs
-                                // The row's index is looked up again by object rather than reusing
-                                // the earlier position, in case the list shifted while the request
-                                // ran.
-                                val rowPosition = adapter.data.indexOf(order)
-                                if (rowPosition != -1) adapter.notifyItemChanged(rowPosition)
+                                // A request error unlocks the row just as a null reply does.
+                                unlockRow()
                             })
                     }
                     // Multi-bet orders always get the confirm dialog with the total stake and the
@@ -193,6 +241,10 @@
                             val oldReserveID =
                                 oldReserveData?.id ?: ""
 
+                            // Claimed only once the values above are read, so a failure there
+                            // cannot leave the order claimed without a request.
+                            if (!claimOrder(data)) return
+
                             // Sends the reservation, passing the old id so an existing one can be
                             // replaced. The reply is destructured into a success flag and an
                             // optional new order id.
@@ -205,6 +257,7 @@
                                     isMultiBet,
                                     sportBusinessId
                                 )
+                                .doFinally { releaseOrder(data) }
                                 .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
                                 .subscribe({ (success, orderId) ->
                                     // a modified reservation gets its own messages
@@ -313,9 +366,13 @@
         data.originalData?.let { it as OrderRecord }
             ?.getEffectiveRCool()?.let { rCool ->
                 val reserveId = rCool.id
+                // A cancel confirmed while another request for this order is running is dropped,
+                // so it cannot overtake a cash-out or a changed reservation.
+                if (!claimOrder(data)) return
                 // The cancel request carries only the reservation id and the business id.
                 YJBetRecordRequest()
                     .requestCancelSettlementByReserve(reserveId, sportBusinessId)
+                    .doFinally { releaseOrder(data) }
                     .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
                     .subscribe({
                         // Only data equal to true counts as success. Both false and null show the
